The print tests have blind spots. The shared outcome fields keep whatever the last callback wrote. A failed layout is never recorded because the layout callback ignores that outcome, and nothing checks that the adapter answers each request exactly once. So a later assertion can pass on leftovers from an earlier request.

Other adapter behaviour is also untested: that a real change of paper size is reported as a change, that a write always returns the whole file whatever pages are asked for, and that a second write still works. These should be covered.

The test class drives the adapter by hand. Each request writes its outcome into shared fields: result, info and changed for layout, and result and written for write. The assertions then read those fields. The header comment already states the catch: each callback overwrites result, so every assertion must follow the call it checks. That rule only holds if a callback actually runs, and the fields are never cleared between requests.

The layout callback overrides onLayoutFinished and onLayoutCancelled, but not onLayoutFailed. LayoutResultCallback's own onLayoutFailed does nothing. So if the adapter reports a failed layout, result, info and changed all keep their previous values. Take a test that runs two layouts in a row, such as a first layout with null old attributes followed by a second with different paper. The first sets result to "finished" and fills info. If the second one fails, result still reads "finished", info still holds the first document's info, and the test passes. The same thing happens if the adapter never calls back at all, or calls back twice. The print framework expects exactly one result callback per request, and the tests never check that.

The first fix is to record a failed layout the same way the write callback already records a failed write: set result to "failed". The second is to count callbacks. Every callback method increments a counter. Before each request I reset that counter together with the outcome fields. After the request I assert that the counter is exactly 1.

I do this in two private helpers, one for layout and one for write. The alternative is to reset the fields inline before every onLayout and onWrite call in every test. That would repeat three or four assignments and an assertion at every call site, and the next test would forget them. The write helper already exists and already hides the descriptor handling, so it is the natural place to put the reset and the count check. A matching layout helper makes both request kinds look the same in the tests.

The write helper currently hard-codes a request for page 0 only. Its comment explains why: the adapter reports the whole file as written whatever range is asked for. I keep the three-argument form exactly as it is for the existing call sites. A four-argument form takes the page ranges explicitly, and the three-argument form delegates to it with the same single range it sends today. The comment on the helper has to say this now. The header comment also needs mending, because its warning about result being overwritten is replaced by the guarantee that the helpers clear the fields first.

Building a PDF with PDFBox takes five lines in the first test, and the new tests need real PDFs too. I move that into a small helper that creates a named temporary file with a given number of blank pages and returns it. The first test then builds its three-page report.pdf through that helper. The bytes are produced the same way as before, so its byte-for-byte comparison against the source is unaffected.

The existing tests switch from calling onLayout directly to the layout helper, with the same arguments in the same order. Every assertion they make stays. Each layout call site now also checks that exactly one callback ran, which makes those tests stricter. The two write calls in writeCancelsAndFails already go through the write helper, so they pick up the reset and the count check without any change to their lines. In that test the first write uses a signal that is already cancelled, and the missing-file write then has to end in "failed". With the reset, a missing-file write that never called back would leave result as null instead of "cancelled". It would fail on the count check before the string comparison even runs.

Next come the missing cases. Today the only check on the changed flag is that identical old and new attributes give false. The opposite direction is untested, and it matters more. If a switch from A4 to Letter is reported as unchanged, the framework may keep showing a preview laid out for the wrong paper.

The new layout test builds a two-page PDF and runs three layouts with fresh signals. The first has null old attributes, as a first layout does, and I expect changed to be true. With nothing to compare against, there is no basis to claim the layout is unchanged. The second goes from A4 to Letter and must report true. The third passes Letter as both old and new and must report false. The first layout also checks the page count of 2 and the document name, so the adapter's use of the name it was built with is covered outside the MainActivity path too.

For the A4 to Letter example, the present callbacks would record "finished" with changed set to whatever the adapter says. Under the new helper the same call also asserts one callback. If the adapter answered with onLayoutFailed, result would now read "failed" instead of the stale "finished" from the first call, so the test fails where it should.

The new write test covers the statement in the write helper's comment that the whole file is written whatever range is requested. Until now only the single range 0–0 has been exercised. The test builds a three-page PDF and asks for two disjoint ranges, page 0 and page 2. The output must match the source byte for byte, and written must be exactly ALL_PAGES. A second write through the same adapter, this time requesting ALL_PAGES, must produce the same bytes and the same report. The framework normally writes more than once, for the preview and then for the printer. An adapter that consumed its source stream on the first write would probably leave the second output empty, and this test would catch that.

The one edge I need to watch is the reset of changed to false in the layout helper, since assertFalse(changed) could then pass without any callback. It cannot pass silently, though. Every assertFalse follows an assertion that result is "finished", and the count check guarantees the callback ran once, so changed was set by onLayoutFinished itself. Info is reset to null, so a layout that finished without ever getting there would make info.getPageCount() throw rather than read old data. The new assertion needs assertTrue, which means one extra static import beside the existing ones.

@@ -3,14 +3,17 @@
  * onWrite itself, and the two callbacks record the outcome in the shared fields result, info,
  * changed and written, which the assertions then read. The first test goes through MainActivity
  * and takes the job name and adapter that ShadowPrintManager captured. The other two build
- * adapters over a non-PDF file or a missing path. Each callback overwrites result, so every
- * assertion must follow the call it checks.
+ * adapters over a non-PDF file or a missing path, and the rest build small PDFs of their own.
+ * The layout and write helpers clear the outcome fields before every request and check that the
+ * adapter answered it with exactly one callback, so an assertion never reads what an earlier
+ * request left behind.
  */
 package it.teldevia.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -50,25 +53,43 @@
 	private PrintDocumentInfo info;
 	private boolean changed;
 	private PageRange[] written;
+	// How many callbacks the adapter made for the last request; the framework expects one.
+	private int calls;
 
 	private final PrintDocumentAdapter.LayoutResultCallback layoutCallback = new PrintDocumentAdapter.LayoutResultCallback() {
 		@Override
-		public void onLayoutFinished(PrintDocumentInfo i, boolean c) { result = "finished"; info = i; changed = c; }
-
-		@Override
-		public void onLayoutCancelled() { result = "cancelled"; }
+		public void onLayoutFinished(PrintDocumentInfo i, boolean c) { calls++; result = "finished"; info = i; changed = c; }
+
+		@Override
+		public void onLayoutFailed(CharSequence error) { calls++; result = "failed"; }
+
+		@Override
+		public void onLayoutCancelled() { calls++; result = "cancelled"; }
 	};
 
 	private final PrintDocumentAdapter.WriteResultCallback writeCallback = new PrintDocumentAdapter.WriteResultCallback() {
 		@Override
-		public void onWriteFinished(PageRange[] pages) { result = "finished"; written = pages; }
-
-		@Override
-		public void onWriteFailed(CharSequence error) { result = "failed"; }
-
-		@Override
-		public void onWriteCancelled() { result = "cancelled"; }
+		public void onWriteFinished(PageRange[] pages) { calls++; result = "finished"; written = pages; }
+
+		@Override
+		public void onWriteFailed(CharSequence error) { calls++; result = "failed"; }
+
+		@Override
+		public void onWriteCancelled() { calls++; result = "cancelled"; }
 	};
+
+	/**
+	 * Runs one layout request with fresh outcome fields and checks that the adapter answered it
+	 * with exactly one callback.
+	 */
+	private void layout(PrintDocumentAdapter adapter, PrintAttributes old, PrintAttributes attrs, CancellationSignal signal) {
+		result = null;
+		info = null;
+		changed = false;
+		calls = 0;
+		adapter.onLayout(old, attrs, signal, layoutCallback, null);
+		assertEquals(1, calls);
+	}
 
 	/**
 	 * The descriptor is closed after onWrite returns. Only page 0 is requested, yet the first test
@@ -76,25 +97,43 @@
 	 * asked for.
 	 */
 	private void write(PrintDocumentAdapter adapter, File copy, CancellationSignal signal) throws Exception {
+		write(adapter, copy, signal, new PageRange[]{new PageRange(0, 0)});
+	}
+
+	/**
+	 * Runs one write request for the given pages with fresh outcome fields and checks that the
+	 * adapter answered it with exactly one callback.
+	 */
+	private void write(PrintDocumentAdapter adapter, File copy, CancellationSignal signal, PageRange[] pages) throws Exception {
+		result = null;
+		written = null;
+		calls = 0;
 		try (ParcelFileDescriptor out = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-			adapter.onWrite(new PageRange[]{new PageRange(0, 0)}, out, signal, writeCallback);
+			adapter.onWrite(pages, out, signal, writeCallback);
 		}
+		assertEquals(1, calls);
+	}
+
+	/** Saves a PDF with the given number of blank pages under the temporary folder. */
+	private File pdf(String name, int pages) throws Exception {
+		File file = tmp.newFile(name);
+		try (PDDocument doc = new PDDocument()) {
+			for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
+			doc.save(file);
+		}
+		return file;
 	}
 
 	@Test
 	public void printsPdfOpenedInMainActivity() throws Exception {
-		File pdf = tmp.newFile("report.pdf");
-		try (PDDocument doc = new PDDocument()) {
-			for (int i = 0; i < 3; i++) doc.addPage(new PDPage());
-			doc.save(pdf);
-		}
+		File pdf = pdf("report.pdf", 3);
 		// setup() runs onCreate, which copies the PDF and calls print with the URI's last path
 		// segment, "report.pdf", as the job name.
 		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))).setup();
 		assertEquals("report.pdf", ShadowPrintManager.jobName);
 
 		// Old attributes are null, as on a first layout.
-		ShadowPrintManager.adapter.onLayout(null, a4, new CancellationSignal(), layoutCallback, null);
+		layout(ShadowPrintManager.adapter, null, a4, new CancellationSignal());
 		assertEquals("report.pdf", info.getName());
 		assertEquals(3, info.getPageCount());
 
@@ -113,11 +152,11 @@
 		PdfPrintAdapter adapter = new PdfPrintAdapter(text, "note.pdf");
 
 		cancelled.cancel();
-		adapter.onLayout(null, a4, cancelled, layoutCallback, null);
+		layout(adapter, null, a4, cancelled);
 		assertEquals("cancelled", result);
 
 		// Passing the same attributes as old and new must report changed as false.
-		adapter.onLayout(a4, a4, new CancellationSignal(), layoutCallback, null);
+		layout(adapter, a4, a4, new CancellationSignal());
 		assertEquals("finished", result);
 		// Layout still finishes when the page count can't be read, with -1 (PAGE_COUNT_UNKNOWN).
 		assertEquals(-1, info.getPageCount());
@@ -139,4 +178,47 @@
 		write(new PdfPrintAdapter(new File(tmp.getRoot(), "missing.pdf"), "missing.pdf"), tmp.newFile(), new CancellationSignal());
 		assertEquals("failed", result);
 	}
+
+	@Test
+	public void layoutReportsChangedAttributes() throws Exception {
+		PdfPrintAdapter adapter = new PdfPrintAdapter(pdf("letter.pdf", 2), "letter.pdf");
+		PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build();
+
+		// A first layout has no old attributes to compare with, so it counts as a change.
+		layout(adapter, null, a4, new CancellationSignal());
+		assertEquals("finished", result);
+		assertEquals("letter.pdf", info.getName());
+		assertEquals(2, info.getPageCount());
+		assertTrue(changed);
+
+		// Switching paper size must be reported, or the framework keeps the old preview.
+		layout(adapter, a4, letter, new CancellationSignal());
+		assertEquals("finished", result);
+		assertTrue(changed);
+
+		layout(adapter, letter, letter, new CancellationSignal());
+		assertEquals("finished", result);
+		assertFalse(changed);
+	}
+
+	@Test
+	public void writeCopiesWholeFileForAnyRequestedPages() throws Exception {
+		File pdf = pdf("pages.pdf", 3);
+		PdfPrintAdapter adapter = new PdfPrintAdapter(pdf, "pages.pdf");
+		byte[] source = Files.readAllBytes(pdf.toPath());
+
+		// Disjoint ranges still get the whole file, reported as ALL_PAGES.
+		File some = tmp.newFile();
+		write(adapter, some, new CancellationSignal(), new PageRange[]{new PageRange(0, 0), new PageRange(2, 2)});
+		assertEquals("finished", result);
+		assertArrayEquals(source, Files.readAllBytes(some.toPath()));
+		assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written);
+
+		// The framework writes again after a preview, so a second write must give the same output.
+		File again = tmp.newFile();
+		write(adapter, again, new CancellationSignal(), new PageRange[]{PageRange.ALL_PAGES});
+		assertEquals("finished", result);
+		assertArrayEquals(source, Files.readAllBytes(again.toPath()));
+		assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written);
+	}
 }
